After the account status is loaded again, a button revealed by an earlier answer stays visible. For example, after NO_VENDOR and then ACTIVE, "create vendor" is still offered. Each outcome, including errors, should show only the button that fits the current status.

Today onResponse only ever makes buttons visible. For NO_VENDOR it looks up "btn_create_vendor", calls setVisible(true) and attaches the click listener. STRIPE_ACCOUNT_NOT_CREATED does the same for "btn_resend_email". No path ever hides them, and the existing comment says so. Each request gets a new AccountStatusCallback, but the Preference objects belong to the fragment and keep their visibility and listener between requests.

So a first answer of NO_VENDOR followed by ACTIVE leaves the summary at info_status_active while the create button stays clickable. A click would still reach runCreateVendor for a vendor that already exists. NO_VENDOR followed by STRIPE_ACCOUNT_NOT_CREATED shows both buttons at once. A later error or transport failure likewise leaves an action on screen next to the error summary.

I want every outcome to start from a clean state. One private method hides both buttons, and it is called first in onResponse and again in onFailure. The two branches that reveal a button then turn on only their own button. I considered hiding the other button inside each branch. That would not cover ACTIVE, the pending, rejected and unconfigured statuses, the unknown status, or the error paths, and it would spread the same lookups over many returns. Hiding up front covers every return, including the early return for a failed or empty response. The click listeners can stay attached, because a hidden preference cannot be clicked and the reveal paths set them again anyway.

The helper checks each findPreference result for null. It now runs on every outcome, including errors, and for a detached fragment or a missing key it should not throw where today no lookup happens at all. The reveal branches keep their unchecked calls as they are. The comment in the NO_VENDOR branch stating that nothing hides the button must be rewritten, since it becomes false. A test should pin down that after NO_VENDOR and then ACTIVE, "btn_create_vendor" is not visible. It should also check that after NO_VENDOR and then STRIPE_ACCOUNT_NOT_CREATED only "btn_resend_email" is visible, and that onFailure leaves both hidden.

@@ -38,6 +38,9 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Hide both action buttons first so that only the outcome below decides which one, if
+        // any, is shown.
+        hideActionButtons();
         // The variable starts as null so that the combined check below can assign it and test it
         // in one step.
         String accountStatus = null;
@@ -57,8 +60,7 @@
         if (accountStatus.equals(VendorAccountStatus.NO_VENDOR.getValue())) {
             this.prefInfoStatus.setSummary(R.string.info_status_no_vendor);
             Preference prefCreateVendor = this.fragment.findPreference("btn_create_vendor");
-            // The button is only ever made visible here; nothing in this callback hides it again
-            // when a later status differs.
+            // hideActionButtons has already hidden both buttons, so only this one is shown.
             prefCreateVendor.setVisible(true);
             // The click goes through the static dispatch method and runCreateVendor to reach the
             // fragment's private createVendor.
@@ -121,11 +123,27 @@
         return true;
     }
 
+    /**
+     * Hides both action buttons so that one revealed by an earlier status does not stay reachable
+     * when the current outcome offers no action or a different one.
+     */
+    private void hideActionButtons() {
+        Preference prefCreateVendor = this.fragment.findPreference("btn_create_vendor");
+        if (prefCreateVendor != null) {
+            prefCreateVendor.setVisible(false);
+        }
+        Preference prefResendEmail = this.fragment.findPreference("btn_resend_email");
+        if (prefResendEmail != null) {
+            prefResendEmail.setVisible(false);
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // The full stack trace is turned into text so that it appears in the log line.
         PaymentPreferencesFragment.LOGGER.error("ccsWebClient.getAccountStatus exception: {}", Log.getStackTraceString(t));
         this.prefInfoStatus.setSummary(R.string.info_status_error);
+        hideActionButtons();
         // On a detached fragment, getString cannot reach resources and would throw
         // IllegalStateException, so the toast is skipped then; the error summary above is still
         // set.
